Saving a topic throws away the copy already on the device before the new one is written. If the write then fails, for example because storage is full, the user is left with a cut-off file or none, and the failure is silent.

A save should either finish completely or leave the earlier copy as it was. A failed save must not leave a half-written topic file behind, and if the app dies partway, the next save should recover the earlier copy. File location, name, encoded content and the search that follows stay the same.

The save today works directly on the topic file. Once the `File` named by `Filename.gettopicfilename()` is known, any existing file at that path is deleted, a `FileWriter` is opened on the same path, and the encoded text is written. The earlier copy is therefore gone before anything shows that the new one can be written. An `IOException` after that point lands in an empty catch block, so neither the caller nor the user learns of it.

Take a topic file holding the encoded form of text A, and a save of text B that runs out of space halfway. Under the present lines A is deleted first, the writer puts down part of B, and the path ends up holding a fragment. If opening the writer is what fails, the path holds nothing at all. The adapter that downloads topics passes in the Gson JSON of its data, so a fragment is probably useless to whatever reads it back, and losing A means the user has to download the topic again.

The cause is the order of the steps, so that is what I want to change. The text goes to a side file next to the topic file, with `.tmp` added to its name, and only after `close()` has succeeded does that file take the topic file's place. With the same inputs, the failure halfway through B now happens in the side file: the exception skips the swap, the `finally` block deletes the side file, and the topic file still holds the encoded A. When the write succeeds, the path holds the encoded B, just as it does now.

A smaller remedy would be to keep writing in place and delete the file when the write fails. That gets rid of fragments but still loses A, which is the worse half of the problem. Reading A into memory and writing it back on failure is no better, because the second write would hit the same full storage. Putting the side file in the app's cache directory is tempting, but that may be on a different file system, where a rename does not work, so it belongs in the same folder as its target.

Renaming onto an existing file needs some care, since `File.renameTo` makes no promise about it and only reports failure through its return value. The first attempt is the plain rename, which normally replaces the target in one step. If that is refused, the earlier copy moves to a `.bak` name, the rename is tried again, and then the backup is settled: with a topic file in place the backup is deleted, and without one it is moved back. If there was no earlier file and the first rename fails, there is nothing to set aside, so the method throws and the path stays empty.

That fallback opens a short window in which the topic file is missing and only the backup exists. If the process dies there, A would be stranded under a name nobody looks for. Running the same settling step at the start of each save closes this gap: a backup without a topic file goes back into place, and a backup beside a topic file is a leftover and gets deleted. A side file left by a killed process needs no special handling, because `FileWriter` truncates it on the next save.

Cleanup of the side file goes at the end of the `finally` block, after the writer is closed, so it also runs if `Checker.encode` throws something unchecked. After a successful swap the side file no longer exists, and `delete()` simply returns false. The search still follows whether or not the write succeeded, as the comment there says; after a failed save over an existing topic it now finds the earlier copy rather than a fragment. I keep the empty catch as it is, since telling the user about a failure is a separate decision.

There is a cost: the old and new copies now exist side by side for a moment, so a device with room for only one of them will fail a save that used to pass. I accept that, because in that case the earlier topic survives. Anything that lists the folder could also briefly meet the extra names, which is worth checking in the code that reads it. The header comment says the earlier file is removed before writing, so it has to be reworded.

Tests should pin down the results on disk. Saving B over A leaves only the encoded B, with no `.tmp` or `.bak` beside it. A write that fails leaves A untouched and no side file. A folder holding only the `.bak` of A, followed by a failing save, ends with A under its proper name. A first save with no earlier file should still create the topic file.

@@ -1,9 +1,9 @@
 /*
  * Saves a text payload to a topic file under the app's storage folder, then calls
  * PDFHandler.search. writefile requests WRITE_EXTERNAL_STORAGE with request code 100. Only when
- * permission is granted does it create the madata folder, remove any earlier file of the same
- * name, write the encoded text and run the search. getPref is a thin read of shared preferences by
- * key.
+ * permission is granted does it create the madata folder, write the encoded text beside any earlier
+ * file of the same name, swap it in once complete and run the search. getPref is a thin read of
+ * shared preferences by key.
  */
 package com.soldedor.midasprincipal.download.topic.data;
 
@@ -36,22 +36,23 @@
 
                 File f = new File(Checker.getFileLocation() + "/madata/" + Filename.gettopicfilename());
 
-                // Any earlier copy is removed first, so the file ends up holding only this write.
-                try {
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                } catch (Exception ignored) {
-                }
+                // The text goes to a side file first, so the earlier copy stays whole until the new
+                // one is complete.
+                File temp = new File(f.getPath() + ".tmp");
+                File backup = new File(f.getPath() + ".bak");
+                settleBackup(backup, f);
+
                 FileWriter file = null;
                 try {
-                    file = new FileWriter(f);
-                    f.createNewFile();
+                    file = new FileWriter(temp);
 
                     // The file holds the Checker.encode form of the text, not the text as given,
                     // so whatever reads it gets that encoded form.
                     file.write(Checker.encode(text));
                     file.close();
+
+                    // Reached only when the whole text was written and the file closed cleanly.
+                    replaceFile(temp, f, backup);
                 } catch (IOException e) {
                 } finally {
                     if (file != null) {
@@ -60,6 +61,8 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Does nothing once the side file has taken the place of the topic file.
+                    temp.delete();
                 }
                 // Runs whether or not the write succeeded, because IOExceptions are caught above
                 // and not passed on.
@@ -79,6 +82,37 @@
 
 
     /**
+     * Puts temp in the place of target, or throws after putting the earlier target back.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some storage refuses to rename onto an existing file, so the earlier copy steps aside.
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        boolean replaced = temp.renameTo(target);
+        settleBackup(backup, target);
+        if (!replaced) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Drops a backup that is no longer needed, or puts it back when target is missing, which also
+     * mends a swap that was cut short.
+     */
+    private static void settleBackup(File backup, File target) {
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
      * Passes an empty string to SharedPreferencesHelper as the default for the key.
      */
     public static String getPref(Context context, String key) {
